Creating this lambda today means pairing a captured value with a bare numeric classId by hand. Nothing checks that the two belong together, so a wrong number or a wrong value is only noticed when Compose invokes the lambda and a cast fails. Please offer one creation function for each of the nine composable bodies. Each should accept only the type of captured value its body needs, along with first and second, and select the right body itself. Creating the lambda with an explicit classId must keep working exactly as it does now, including for ids outside 0 to 7.

The when on classId decides two things at once: which body runs, and which type captured is cast to. Each of the branches 0 to 7 casts to its own type, and the else branch casts to a List. The comment above the when says that the type of captured must match the chosen branch. That comment is the only place where the rule is stated before a cast enforces it.

The cause is that the pairing lives in two separate arguments that the compiler cannot relate. The casts are needed precisely because captured carries no useful static type, and classId is just a number. Whoever creates the lambda has to know that 4 means stepAction4 and that stepAction4 wants a GuideInfoViewModel. If either half is wrong, creation still succeeds, and the failure appears later, inside the when.

Take a GuideInfoViewModel created with classId 2. Today the when picks the third branch, the cast to EndGuideViewModel fails, and the result is a ClassCastException at invocation. With a typed creation function for the progress body, the same mistake does not compile, because the parameter is an EndGuideViewModel. If the caller picks the step function instead, the lambda gets id 4 and invocation reaches stepAction4 with the value it expects.

A mistyped number is even more confusing. A ForgotPasswordViewModel paired with 9 falls into the else branch and fails on a cast to List, which points the reader at the tooltip body rather than at the wrong id. With forForgot the caller never writes a number: the lambda carries 3, and forgotAction3 runs. The explicit form with 9 still behaves as before, since I am not touching what else accepts.

I considered inferring the id from the runtime type of captured in a single function. It would be shorter, but an unsupported type would still be found only at run time, and it would need an extra error path for that case. One function per body costs more lines, yet it moves the whole check to the compiler and makes the call site say which body it wants. Making the class generic over captured would not help, because the type parameter would still have no link to the id.

The ids then appear in two places, the when and the creation functions, and those must not drift apart. I therefore give them private constants in a companion object and use the same constants as branch labels. Their values are 0 to 7, exactly the present labels, so every explicit id reaches the same body as now, and the existing comment about classId 2 and the range 0 to 7 remains true. They stay private because callers who use the new functions have no need for them. The longer labels push two of the one-line calls past a comfortable width, so I wrap those in the same one-argument-per-line form that the neighbouring branches use.

The tooltip body needs a little care, because it has no number of its own: it takes whatever is left over. The creation function for it still has to pass something, so I assign it 8, the first value after the numbered branches, which lands in else today. I keep else as the branch rather than matching on 8, because replacing it would change the outcome for other unlisted ids. If someone later adds a ninth numbered branch, it must not reuse 8, and having the constant next to the others makes that easy to notice.

The new functions take non-null parameters, which agrees with the casts, since each of them rejects null as well. For the tooltip function I use List<*>, the same type as the cast. That means the compiler checks that a list is passed but not what its elements are, so a list with the wrong contents can still cause trouble further down. A tighter element type would depend on what tooltipAction8 expects, and that should be checked there before anyone narrows it. The parameters first and second are passed straight through in all nine functions, so their meaning does not change.

A test should pin down the classId that each creation function produces, 0 to 8 in the order of the branches, and that the captured value, first and second arrive unchanged. It should also create a lambda with an explicit id, to confirm that this form still compiles and keeps its number. Reaching the bodies themselves needs a real Composer, so a Compose UI test is probably the better place to confirm the dispatch, with one numbered branch and the tooltip branch as the most useful cases.

@@ -41,7 +41,7 @@
         // The type of captured must match the chosen branch. For example, classId 2 needs an
         // EndGuideViewModel. Any id outside 0 to 7 takes the tooltip body, which needs a List.
         return when (classId) {
-            0 -> contentAction0(
+            CONTENT_ID -> contentAction0(
                 captured as ProfileScreenViewModel,
                 first,
                 second,
@@ -49,11 +49,25 @@
                 flags
             )
 
-            1 -> pictureAction1(captured as ChatUserType, first, second, composer, flags)
-            2 -> progressAction2(captured as EndGuideViewModel, first, second, composer, flags)
-            3 -> forgotAction3(captured as ForgotPasswordViewModel, first, second, composer, flags)
-            4 -> stepAction4(captured as GuideInfoViewModel, first, second, composer, flags)
-            5 -> chatAction5(
+            PICTURE_ID -> pictureAction1(captured as ChatUserType, first, second, composer, flags)
+            PROGRESS_ID -> progressAction2(
+                captured as EndGuideViewModel,
+                first,
+                second,
+                composer,
+                flags
+            )
+
+            FORGOT_ID -> forgotAction3(
+                captured as ForgotPasswordViewModel,
+                first,
+                second,
+                composer,
+                flags
+            )
+
+            STEP_ID -> stepAction4(captured as GuideInfoViewModel, first, second, composer, flags)
+            CHAT_ID -> chatAction5(
                 captured as MessagesScreenViewModel,
                 first,
                 second,
@@ -61,7 +75,7 @@
                 flags
             )
 
-            6 -> codeAction6(
+            CODE_ID -> codeAction6(
                 captured as OTPVerificationViewModel,
                 first,
                 second,
@@ -69,7 +83,7 @@
                 flags
             )
 
-            7 -> permissionAction7(
+            PERMISSION_ID -> permissionAction7(
                 captured as PermissionsScreenViewModel,
                 first,
                 second,
@@ -80,4 +94,37 @@
             else -> tooltipAction8(captured as List<*>, first, second, composer, flags)
         }
     }
+
+    // Each function below pairs a classId with the captured type that its body casts to.
+    companion object {
+        private const val CONTENT_ID = 0
+        private const val PICTURE_ID = 1
+        private const val PROGRESS_ID = 2
+        private const val FORGOT_ID = 3
+        private const val STEP_ID = 4
+        private const val CHAT_ID = 5
+        private const val CODE_ID = 6
+        private const val PERMISSION_ID = 7
+        // Has no branch of its own: it reaches the tooltip body through else.
+        private const val TOOLTIP_ID = 8
+
+        fun forContent(viewModel: ProfileScreenViewModel, first: Int, second: Int) =
+            ProfileScreenLambda4(viewModel, first, second, CONTENT_ID)
+        fun forPicture(userType: ChatUserType, first: Int, second: Int) =
+            ProfileScreenLambda4(userType, first, second, PICTURE_ID)
+        fun forProgress(viewModel: EndGuideViewModel, first: Int, second: Int) =
+            ProfileScreenLambda4(viewModel, first, second, PROGRESS_ID)
+        fun forForgot(viewModel: ForgotPasswordViewModel, first: Int, second: Int) =
+            ProfileScreenLambda4(viewModel, first, second, FORGOT_ID)
+        fun forStep(viewModel: GuideInfoViewModel, first: Int, second: Int) =
+            ProfileScreenLambda4(viewModel, first, second, STEP_ID)
+        fun forChat(viewModel: MessagesScreenViewModel, first: Int, second: Int) =
+            ProfileScreenLambda4(viewModel, first, second, CHAT_ID)
+        fun forCode(viewModel: OTPVerificationViewModel, first: Int, second: Int) =
+            ProfileScreenLambda4(viewModel, first, second, CODE_ID)
+        fun forPermission(viewModel: PermissionsScreenViewModel, first: Int, second: Int) =
+            ProfileScreenLambda4(viewModel, first, second, PERMISSION_ID)
+        fun forTooltip(items: List<*>, first: Int, second: Int) =
+            ProfileScreenLambda4(items, first, second, TOOLTIP_ID)
+    }
 }
